The remaining-time text for downloads is unreliable for dash-style dates. The "now" it measures against is written on a 12-hour clock and read back as morning, so every afternoon countdown comes out twelve hours long. An item that ended an hour ago can still show time left. End dates in the 12 o'clock hour are also read as just after midnight. On top of that, the download countdown and the end-date countdown each carry their own copy of the day/hour/minute split and the user-type rules. The two copies can drift apart. Both countdowns should measure from the real current second and share one computation, with their texts otherwise unchanged.

The download countdown parses the item's date with one of two patterns. If the string contains a dash it uses "yyyy-MM-dd hh:mm:ss", otherwise JAVA_FORMAT. It then builds "now" the same way: for dashed dates it parses currentDateOne(), and for slashed dates it parses currentDate(). The comment says this keeps both sides at the same precision. For the slash pattern that is true, because JAVA_FORMAT uses HH and includes seconds, so the round trip only drops milliseconds.

For the dash pattern the round trip is broken, because currentDateOne() formats with PHP_FORMAT, whose hh is the 12-hour field with no AM/PM marker. At 15:00:00 it writes "03:00:00", and parsing that back gives 03:00 of the same day. Every afternoon the dashed branch therefore believes it is twelve hours earlier than it is. The end side is read with lenient hh as well. Hours 13 to 23 happen to pass through unchanged, but the value 12 is mapped to 0, so an end of "12:30:00" becomes half past midnight.

Here is one concrete input. The date is "2024-05-10" at 15:00:00 on the 10th; it has no colon, so it becomes "2024-05-10 23:59:59". Today the end parses to 23:59:59 and now parses to 03:00:00, giving 20 h 59 m 59 s. A paid Night Pack User has that rounded up to one day, which is not expired. The private formatter gets (1, 20, 59): the day part is dropped and the text reads 20 hours 59 minutes. The real remaining time is 8 h 59 m 59 s.

A second input shows the worse case. The end is "2024-05-10 22:00:00" and the clock reads 23:00 on the same day. Today "now" becomes 11:00, the difference is plus eleven hours, and the item is shown as still running. The list screen compares the result against the expired text to decide what is expired, so that item is not treated as expired until midnight.

I do not want to touch PHP_FORMAT itself. Callers convert server dates from PHP_FORMAT into JAVA_FORMAT when they store and display them. Changing the constant would change what those conversions produce, and that rests on whatever the server sends. The fix stays inside the countdown. The dashed end date is parsed with a local 24-hour pattern, and "now" is no longer rebuilt through any pattern. It is taken as the current instant with milliseconds cleared, which is exactly what reparsing currentDate() with JAVA_FORMAT gave before. The slash branch therefore behaves as it does today, and the dash branch stops losing twelve hours. With those two changes the first input gives 8 h 59 m 59 s. After rounding that is (1, 8, 59), which reads 8 hours 59 minutes. In the second input the difference becomes minus one hour, and the expired text is returned.

A related consequence concerns the old comment that now is parsed with the same pattern as the end date, which becomes false once "now" no longer goes through a pattern. I replace it with one saying both branches measure from the same current second. The other half of the task is the duplication. The download method and getExpireDate each contain the same four divisions and remainders, then a user-type branch with nearly identical bodies. The download method also carries dead state: a Boolean endDate that is set to null and then immediately to true, a branch for the null case that can never run, and a diff variable declared outside the try only to feed that split.

I replace the duplicated pieces with two private helpers. The first, splitRemaining, takes the end and the reference instant and returns the four parts as a long array in day, hour, minute, second order. The divisions are copied verbatim, so negative differences still truncate toward zero and give zero or negative parts. The second, formatRemaining, applies the user-type rules, and keeping the existing rules exactly is the delicate part. They differ between the two callers in ways I have to preserve. In the download countdown, "Night Pack User" rounds the day count up whenever any hour, minute or second is left. Expiry is then judged on every part, and hours and minutes are shown unless the download user type is free. In getExpireDate, "Night-Pack-User" does not round up at all, judges expiry on every part and always shows hours and minutes. Every other user, in both places, rounds up, judges expiry from days alone and shows days only.

So formatRemaining takes a flag for the clock pack, a flag for whether that pack rounds its day count, and the mission for the free check. getExpireDate passes null for the mission, and the free check is only evaluated after the expiry test passes. This keeps the old order, where getDownloadUserType() was only read when the item was not yet expired. I keep the two spellings of the user type as they stand in their callers. They disagree, but unifying them would change which users get the clock display in one of the two screens, and nothing here asks for that.

I also considered a single entry point that takes the raw string and decides the pattern itself. getExpireDate, however, receives a date that its caller has already converted into JAVA_FORMAT. The download method has its own fallbacks: an appended 23:59:59 for dates without a time, and the analytics event with a one-day-back end when parsing yields null. Folding those into one entry would spread download-specific rules into the subscription path. Keeping parsing in each caller and sharing only the split and the rules is the smaller, clearer seam.

Error behaviour stays as it is. Both methods still parse inside the try, so a malformed date still returns null. user.get(0) is still evaluated after parsing, so an empty stored user list still fails where it failed before. currentDate() and currentDateOne() remain public and unchanged, since other code may format with them.

The examples that lived in the comments move onto the helpers. The split example, 90061000 ms as one of each unit, still holds for splitRemaining. Under formatRemaining, the rounded night-pack case of 1 d 1 h 1 m 1 s becomes 2 days and reads 1 day, 1 hour, 1 minutes. The days-only case of 0 d 5 h becomes 1 day and reads Today. The getExpireDate example, 2 d 3 h 0 m reading 1 day, 3 hours, 0 minutes, stays at its call site. With no rounding, formatRemaining passes (2, 3, 0) straight to the formatter, which subtracts one from the day count.

Some edge cases are worth a check. A date with a dash and no time still gets 23:59:59, which the 24-hour pattern reads as one second before midnight, as before. A slash-style download date gives the same result as today, because the new reference instant equals the old reparsed one outside the ambiguous hour of a clock change. An end exactly at the current second gives all zero parts. For non-clock users that is not rounded, and (0,0,0,0) counts as expired; for the clock pack it is also expired, as before.

A test should pin the afternoon case down. With a fixed clock at 15:00 and a dashed end of 23:59:59 that day, a paid night-pack download must read 8 hours 59 minutes rather than 20 hours 59 minutes. A dashed end an hour in the past must return the expired text. A dashed end at 12:30 must count toward half past noon. Tests on the slash pattern and on getExpireDate should confirm unchanged texts across the night-pack, free-download and other-user branches.

@@ -103,7 +103,8 @@
     /**
      * Builds the remaining-time text for a downloaded item from its date. The result starts as the
      * expired text and is replaced by a countdown unless the remaining time counts as expired.
-     * Returns null when a date fails to parse.
+     * Dash dates are read on the 24-hour clock, and the countdown runs from the current second
+     * whichever pattern the date uses. Returns null when a date fails to parse.
      */
     public String calculateExpireDate(CustomMission downloadModel, Context context) {
         MMConvertUtils mmConvertUtils = new MMConvertUtils(context);
@@ -113,10 +114,10 @@
         // convertLanguage is given both the Myanmar and the English expired strings.
         isExpireDate = mmConvertUtils.convertLanguage(isExpireDate, isExpireDate1);
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        // Dash dates are read on the 24-hour clock, so 12:30:00 stays half past noon.
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat myFormat = new SimpleDateFormat(JAVA_FORMAT, Locale.ENGLISH);
 
-        long diff = 0;
         try {
 
             ArrayList<SignUpLocalData> user = new ArrayList<>();
@@ -152,85 +153,14 @@
                 ret = subtractDays(new Date(), 1);
 
             }
-            Date current;
-            // Now is formatted and parsed again with the same pattern as the end date, so both are
-            // compared at the same precision.
-            if (p.contains("-")) {
-                current = fromUser.parse(currentDateOne());
-            } else {
-                current = myFormat.parse(currentDate());
-            }
-
-            Boolean endDate = null;
-            endDate = true;
-
-            if (endDate == null) {
-                diff = current.getTime() - ret.getTime();
-            } else {
-                // endDate is true here, so diff is end minus now, and an end in the past gives a
-                // negative diff.
-                if (endDate == true)
-                    diff = ret.getTime() - current.getTime();
-                else
-                    diff = current.getTime() - ret.getTime();
-            }
-
-            // Splits diff into days, hours, minutes and seconds by repeated division and
-            // remainder. Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. A
-            // negative diff yields zero or negative parts, because Java division truncates toward
-            // zero.
-            long elapsedDays = diff / (24 * 60 * 60 * 1000);
-            diff = diff % (24 * 60 * 60 * 1000);
-
-            long elapsedHours = diff / (60 * 60 * 1000);
-            diff = diff % (60 * 60 * 1000);
-
-            long elapsedMinutes = diff / (60 * 1000);
-            diff = diff % (60 * 1000);
-
-            long elapsedSeconds = diff / 1000;
-
-
-            // user.get(0) needs at least one stored user. For "Night Pack User", any leftover time
-            // past whole days rounds elapsedDays up by one. Example: 1 d 1 h 1 m 1 s becomes 2
-            // days and is shown as 1 day, 1 hour, 1 minutes. Hours and minutes are dropped for
-            // free downloads.
-            if (user.get(0).getUserType().equals("Night Pack User")) {
-                if (!isExpireDay(elapsedHours, elapsedMinutes, elapsedSeconds))
-                    elapsedDays = elapsedDays + 1;
-
-                if ((isExpireDate(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds))) {
-                    isExpireDate = leftExpireDay(isExpireDate);
-                } else {
-
-                    // free downloads only show the remaining days
-                    if (downloadModel.getDownloadUserType().equalsIgnoreCase("free"))
-                        endDate = false;
-                    if (endDate)
-                        isExpireDate = calculateExpireDate(elapsedDays, elapsedHours, elapsedMinutes, mmConvertUtils, context);
-                    else
-                        isExpireDate = calculateExpireDate(elapsedDays, 0, 0, mmConvertUtils, context);
-
-                }
-            }
-
-            else {
-                // Other users get the same rounding up, but expiry is judged from days alone and
-                // only days are shown. Example: 0 d 5 h becomes 1 day, which is not expired and is
-                // shown as Today.
-                if (!isExpireDay(elapsedHours, elapsedMinutes, elapsedSeconds))
-                    elapsedDays = elapsedDays + 1;
-
-                if ((isExpireDate(elapsedDays, 0, 0, 0))) {
-                    isExpireDate = leftExpireDay(isExpireDate);
-                } else {
-                    if (endDate)
-                        isExpireDate = calculateExpireDate(elapsedDays, 0, 0, mmConvertUtils, context);
-                    else
-                        isExpireDate = calculateExpireDate(elapsedDays, 0, 0, mmConvertUtils, context);
-
-                }
-            }
+            // Both patterns are measured against the same current second, so the countdown does
+            // not depend on which pattern the stored date uses.
+            long[] parts = splitRemaining(ret, nowToSecond());
+
+            // user.get(0) needs at least one stored user. "Night Pack User" rounds a partial day
+            // up and shows hours and minutes except for free downloads; other users get days only.
+            isExpireDate = formatRemaining(parts, user.get(0).getUserType().equals("Night Pack User"), true,
+                    downloadModel, isExpireDate, mmConvertUtils, context);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -245,6 +175,72 @@
      */
     private static String leftExpireDay(String currentDate) {
         return currentDate;
+    }
+
+    /**
+     * The current time cut to whole seconds, which is what reparsing now with JAVA_FORMAT gives.
+     * Both remaining-time methods measure from this instant, whatever pattern the end date uses.
+     */
+    private static Date nowToSecond() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Splits the time from now until end into days, hours, minutes and seconds by repeated
+     * division and remainder. Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. An
+     * end in the past gives zero or negative parts, because Java division truncates toward zero.
+     */
+    private static long[] splitRemaining(Date end, Date now) {
+        long diff = end.getTime() - now.getTime();
+
+        long elapsedDays = diff / (24 * 60 * 60 * 1000);
+        diff = diff % (24 * 60 * 60 * 1000);
+
+        long elapsedHours = diff / (60 * 60 * 1000);
+        diff = diff % (60 * 60 * 1000);
+
+        long elapsedMinutes = diff / (60 * 1000);
+        diff = diff % (60 * 1000);
+
+        long elapsedSeconds = diff / 1000;
+
+        return new long[]{elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
+    }
+
+    /**
+     * Applies the user-type rules to the split remaining time and returns expiredText or a
+     * countdown. With clockPack, leftover time rounds the day count up only when roundClockDays
+     * is set, expiry is judged from every part, and hours and minutes are shown unless download
+     * is a free download. Example: 1 d 1 h 1 m 1 s rounded up becomes 2 days and is shown as 1
+     * day, 1 hour, 1 minutes. Without clockPack, leftover time always rounds the day count up,
+     * expiry is judged from days alone and only days are shown. Example: 0 d 5 h becomes 1 day,
+     * which is not expired and is shown as Today.
+     */
+    private String formatRemaining(long[] parts, boolean clockPack, boolean roundClockDays, CustomMission download,
+                                   String expiredText, MMConvertUtils mmConvertUtils, Context context) {
+        long elapsedDays = parts[0], elapsedHours = parts[1], elapsedMinutes = parts[2], elapsedSeconds = parts[3];
+
+        if (clockPack) {
+            if (roundClockDays && !isExpireDay(elapsedHours, elapsedMinutes, elapsedSeconds))
+                elapsedDays = elapsedDays + 1;
+
+            if ((isExpireDate(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds)))
+                return leftExpireDay(expiredText);
+
+            // free downloads only show the remaining days
+            if (download != null && download.getDownloadUserType().equalsIgnoreCase("free"))
+                return calculateExpireDate(elapsedDays, 0, 0, mmConvertUtils, context);
+            return calculateExpireDate(elapsedDays, elapsedHours, elapsedMinutes, mmConvertUtils, context);
+        }
+
+        if (!isExpireDay(elapsedHours, elapsedMinutes, elapsedSeconds))
+            elapsedDays = elapsedDays + 1;
+
+        if ((isExpireDate(elapsedDays, 0, 0, 0)))
+            return leftExpireDay(expiredText);
+        return calculateExpireDate(elapsedDays, 0, 0, mmConvertUtils, context);
     }
 
 
@@ -393,7 +389,6 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(JAVA_FORMAT, Locale.ENGLISH);
         Date fromDate;
-        Date current;
 
         try {
             ArrayList<SignUpLocalData> user = new ArrayList<>();
@@ -402,36 +397,11 @@
             fromDate = dateFormat.parse(EndDate);
 
 
-            current = dateFormat.parse(currentDate());
-            long diff = fromDate.getTime() - current.getTime();
-
-            long elapsedDays = diff / (24 * 60 * 60 * 1000);
-            diff = diff % (24 * 60 * 60 * 1000);
-
-            long elapsedHours = diff / (60 * 60 * 1000);
-            diff = diff % (60 * 60 * 1000);
-
-            long elapsedMinutes = diff / (60 * 1000);
-            diff = diff % (60 * 1000);
-
-            long elapsedSeconds = diff / 1000;
-
+            long[] parts = splitRemaining(fromDate, nowToSecond());
 
             // Example: 2 d 3 h 0 m left is not expired and reads as 1 day, 3 hours, 0 minutes.
-            if (user.get(0).getUserType().equals("Night-Pack-User")) {
-                if ((isExpireDate(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds))) {
-                    isExpireDate = leftExpireDay(isExpireDate);
-                } else isExpireDate = calculateExpireDate(elapsedDays, elapsedHours, elapsedMinutes, mmConvertUtils, context);
-            } else {
-                if (!isExpireDay(elapsedHours, elapsedMinutes, elapsedSeconds))
-                    elapsedDays = elapsedDays + 1;
-
-                if ((isExpireDate(elapsedDays, 0, 0, 0))) {
-                    isExpireDate = leftExpireDay(isExpireDate);
-                } else {
-                    isExpireDate = calculateExpireDate(elapsedDays, 0, 0, mmConvertUtils, context);
-                }
-            }
+            isExpireDate = formatRemaining(parts, user.get(0).getUserType().equals("Night-Pack-User"), false,
+                    null, isExpireDate, mmConvertUtils, context);
 
         } catch (ParseException e) {
             e.printStackTrace();
